Mode switching crashes or misbehaves when the data it gets is incomplete. A missing lesson-mode or weather-mode list in the intent, or an empty one, makes the screen fail with a null or out-of-range error. A day whose mode id is not in the lists pushes a selector to position -1. Saving with no selected day fails on a null string.

The screen should tolerate these inputs. It should open with empty selectors instead of crashing, start on the first mode when the day's id is unknown, and leave a selector where it is when a reply names an unknown mode. A save it cannot complete should be refused with a short message, and no request should be sent.

This screen trusts every input it receives. `initData` takes the two mode lists straight from `getSerializableExtra` and goes on to loop over `lessonModes.size()`. If the "lessonModes" extra is absent, the very first size check of that loop throws a NullPointerException inside `onCreate`, so the activity never appears. The same happens later for `weatherModes` in `findModeIndex` when the intent carries a weather id, and otherwise in `saveSelectedModes`. A missing extra is not far-fetched for a screen opened from a popup with an intent built by hand. I want both lists to fall back to empty lists. Then every later use sees a real, possibly empty, list, and the rest of the file can reason about sizes instead of nulls.

The second weakness is the -1 that `findModeIndex` returns. The method is documented to return -1 when the id is null or not in the list, and the file passes that value on unchanged in four places. It goes into `setFirstIndex` for both selectors in `initData`, and into `setSelected` in `modeListener.onSuccess`. Take a weather list with ids "1" and "2" and an intent whose "weathermodelid" is "7". Today the weather selector is told to start at -1, which is probably not a position the rolling view can show. With the new lines it starts at 0, the first mode, which is what the user would see on an untouched selector anyway. I keep the -1 result of `findModeIndex` unchanged, because that contract is documented and the reply handler needs to tell "not found" apart from "first". I add a small helper for the starting position instead. It returns the found position, or 0 when the list has modes but not this id, and -1 only for a null or empty list. For an empty list I skip `setFirstIndex` entirely rather than hand the view a -1.

In the reply handler a fallback to 0 would be wrong. That reply moves the selectors after a calendar tap. If the server names a mode id the lists do not contain, jumping to the first mode would silently show a choice nobody made. Leaving the selector where it is seems the honest outcome, so both `setSelected` calls become conditional on a non-negative index. Today a -1 there either moves the view to a bad place or throws inside the try block. A throw there is swallowed, and the second selector then never moves even when its own id was valid. With the guard, lesson id "99" and weather id "2" over a weather list holding "2" at position 1 leave the lesson selector alone and still move the weather selector to 1.

The heart of the crash risk is `saveSelectedModes`. It reads both selected indexes and calls `weatherModes.get(weatherIndex)` and `lessonModes.get(lessonIndex)` without any bounds check. With an empty list, `get` throws whatever index the view reports. That happens on every calendar tap, because `calendarUpdateListener` calls `saveSelectedModes` right after reading the day, and again on every save. I turn it into a method that returns whether both readings point into their lists. Only then does it update `weatherIndex`, `lessonIndex` and the two id fields, and otherwise it leaves them untouched and returns false. Nothing outside the class calls it, since it is private, so changing its return type is safe. I update the field comment on the two index fields to say that an out-of-range reading leaves them unchanged, and the comment on the two list fields to say that a missing extra leaves an empty list.

The calendar tap handler can ignore that result. Its purpose is to show the tapped day and fetch that day's modes, and the reply overwrites both ids anyway. Today, though, an empty list kills the whole tap, because the crash happens before the date label is even set. With the boolean version, the label updates and the day-mode request still goes out.

The save button cannot ignore it. If either selector has nothing valid, the ids left over from earlier are not a choice the user made for this save, and sending them, or sending null, would store something arbitrary for the day. So `onClick` shows a short toast asking the user to choose both modes and sends nothing. This matches the way `saveListener.onFailure` already uses a `Toast` with `getBaseContext()` to tell the user something went wrong, so it needs no new import and no new dialog.

The selected day needs the same care. `calendarView.getSelectData()` feeds `selectedDay.replace("-", "")` in both the tap handler and the save handler, and `dateOfWeek(selectedDay)` in the tap handler. If the calendar has nothing selected and returns null, both paths throw. I do not know for certain that the calendar can return null or an empty string, but nothing in these lines rules it out, and the cost of checking is one line. In the tap handler I read the day into a local first. When it is null or blank I return before touching `selectedDay`, so the labels and the earlier day stay as they were. In the save handler I also read into a local, refuse with a toast asking for a date, and assign `selectedDay` only once the day is usable. That ordering matters because `saveListener.onSuccess` posts `selectedDay` in the `IBroadTaskEvent`. Assigning it before validation would leave a stale or null value there, although no request would go out in that case.

The order of the two reads in `onClick` changes. Today it reads the selectors first and then the day. With the new lines it checks the day first and then the selectors. Neither read has side effects on the other, so the only visible difference is which message appears when both are missing. I prefer asking for the date first, since the date is the first thing on the screen.

One smaller gap sits in the same loop that renames lesson modes. A mode whose name is null would become the text "null课程", because string concatenation prints null literally. I add a null check on the name so such a mode keeps its null name and the view decides how to show it. I mend the loop's comment to say so. The id "10" exception stays exactly as it is.

I also make `findModeIndex` tolerate a null list and update its comment. After the fallback in `initData` the lists should never be null, but the method is the single place every index lookup goes through, and the cost is one condition. Its results for real lists do not change. For ids "1","10","1" and id "1" it still returns 2, and for an unknown id it still returns -1.

There are things I deliberately leave alone. `currentDay` from the intent could also be missing. What `Utils.getSimpleWeekTime` and `calendarView.setTime` do with null still has to be checked, and choosing a default date is a separate decision. The marked-dates listener's unchecked cast is outside this task too. I also change no request: `setDayMode` still gets the day with its dashes stripped and the two ids in the same order, and `getDayMode` still gets the stripped day. The server sees the same calls whenever the inputs are valid.

A test should pin down a few cases. An intent without "lessonModes" must open the screen without an exception, and pressing save must show the mode message and send nothing. An intent whose "weathermodelid" is not in the list must start the weather selector at 0, not -1. A day-mode reply with an unknown lesson id must leave the lesson selector's position unchanged while still moving the weather selector when its id is known. A save with a valid selection must still send the dash-free day and post the event with the dashed day, exactly as before. With everything valid, the tap path, the reply path and the save path should behave exactly as they do today.

@@ -47,11 +47,12 @@
 	private String selectedDay, dayString;
 	/**
 	 * Positions in weatherModes and lessonModes as last read from the rolling views by
-	 * saveSelectedModes.
+	 * saveSelectedModes; a reading that does not point into both lists leaves them unchanged.
 	 */
 	private int weatherIndex = 0, lessonIndex = 0;
 	/**
-	 * initData replaces both of these lists with the lists carried in the intent.
+	 * initData replaces both of these lists with the lists carried in the intent, or with empty
+	 * lists when an extra is missing.
 	 */
 	private ArrayList<Mode> lessonModes = new ArrayList<Mode>();// 课程模式List
 	private ArrayList<Mode> weatherModes = new ArrayList<Mode>();// 天气模式List
@@ -61,9 +62,15 @@
 
 		@Override
 		public void updateClickListener() {
-			selectedDay = calendarView.getSelectData();
-			// Copies the selectors' current choices into the id fields; the day-mode reply later
-			// overwrites those ids and moves the selectors.
+			String day = calendarView.getSelectData();
+			// A tap that leaves no selected day has nothing to look up, so the previous day and
+			// labels stay as they are.
+			if (day == null || day.trim().length() == 0) {
+				return;
+			}
+			selectedDay = day;
+			// Copies the selectors' current choices into the id fields when both point at a real
+			// mode; the day-mode reply later overwrites those ids and moves the selectors.
 			saveSelectedModes();
 			// Each '/' becomes 月 and each space becomes "日 ", so a label such as "3/5 周二" becomes
 			// "3月5日 周二".
@@ -102,10 +109,16 @@
 				TaskEntity taskEntity = (TaskEntity) object;
 				lessonModeId = taskEntity.getLessonmodelid();
 				weatherModeId = taskEntity.getWeathermodelid();
+				// An id the lists do not contain leaves that selector where it is instead of
+				// moving it to position -1.
 				int index = findModeIndex(lessonModes, lessonModeId);
-				lessonModeView.setSelected(index);
+				if (index >= 0) {
+					lessonModeView.setSelected(index);
+				}
 				int index2 = findModeIndex(weatherModes, weatherModeId);
-				weatherModeView.setSelected(index2);
+				if (index2 >= 0) {
+					weatherModeView.setSelected(index2);
+				}
 
 			} catch (Exception e) {
 			}
@@ -118,11 +131,11 @@
 
 	/**
 	 * Scans the whole list and keeps the last matching position, so for ids "1","10","1" and mId
-	 * "1" it returns 2. It returns -1 when mId is null or no id matches.
+	 * "1" it returns 2. It returns -1 when mId or the list is null or no id matches.
 	 */
 	private int findModeIndex(ArrayList<Mode> listTmp, String mId) {
 		int mmIndex = -1;
-		if (mId != null) {
+		if (mId != null && listTmp != null) {
 			for (int i = 0; i < listTmp.size(); i++) {
 				String mTmp = listTmp.get(i).getModeid();
 				if (mId.equals(mTmp)) {
@@ -131,6 +144,25 @@
 			}
 		}
 		return mmIndex;
+	}
+
+	/**
+	 * Gives the position a selector should start on: the position of mId when the list holds it,
+	 * otherwise the first mode. It returns -1 only for a null or empty list.
+	 */
+	private int startIndex(ArrayList<Mode> listTmp, String mId) {
+		int mmIndex = findModeIndex(listTmp, mId);
+		if (mmIndex < 0 && listTmp != null && !listTmp.isEmpty()) {
+			mmIndex = 0;
+		}
+		return mmIndex;
+	}
+
+	/**
+	 * Tells whether index is a position inside listTmp.
+	 */
+	private boolean isValidIndex(ArrayList<Mode> listTmp, int index) {
+		return listTmp != null && index >= 0 && index < listTmp.size();
 	}
 
 	private AsyEvent markedDatesListener = new AsyEvent() {
@@ -204,19 +236,35 @@
 
 	/**
 	 * Converts selector positions into mode ids. It relies on the views having been given these
-	 * same lists in initData, so positions line up.
-	 */
-	private void saveSelectedModes() {
-		weatherIndex = weatherModeView.getSelectedIndex();
-		lessonIndex = lessonModeView.getSelectedIndex();
+	 * same lists in initData, so positions line up. It returns false and leaves the indexes and
+	 * ids unchanged when either selector does not point at a mode in its list, for example when a
+	 * list is empty.
+	 */
+	private boolean saveSelectedModes() {
+		int newWeatherIndex = weatherModeView.getSelectedIndex();
+		int newLessonIndex = lessonModeView.getSelectedIndex();
+		if (!isValidIndex(weatherModes, newWeatherIndex) || !isValidIndex(lessonModes, newLessonIndex)) {
+			return false;
+		}
+		weatherIndex = newWeatherIndex;
+		lessonIndex = newLessonIndex;
 		weatherModeId = weatherModes.get(weatherIndex).getModeid();
 		lessonModeId = lessonModes.get(lessonIndex).getModeid();
+		return true;
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		lessonModes = (ArrayList<Mode>) intent.getSerializableExtra("lessonModes");
 		weatherModes = (ArrayList<Mode>) intent.getSerializableExtra("weatherModes");
+		// A missing extra leaves an empty list, so the selectors show nothing and saving is
+		// refused instead of failing on a null list.
+		if (lessonModes == null) {
+			lessonModes = new ArrayList<Mode>();
+		}
+		if (weatherModes == null) {
+			weatherModes = new ArrayList<Mode>();
+		}
 
 		// 该天所对应的课程模式ID和天气模式ID
 		String lessonId = intent.getStringExtra("lessonmodeid");
@@ -230,19 +278,25 @@
 		weatherModeView.setList(weatherModes);
 
 		// Renames lesson modes in place: every name except the one for id "10" gets "课程" appended,
-		// so name X becomes "X课程" in the selector.
+		// so name X becomes "X课程" in the selector. A mode without a name is left as it is.
 		for (int i = 0; i < lessonModes.size(); i++) {
 			String mId1 = lessonModes.get(i).getModeid();
 			String mname1 = lessonModes.get(i).getModename();
-			if (!"10".equals(mId1)) {
+			if (!"10".equals(mId1) && mname1 != null) {
 				lessonModes.get(i).setModename(mname1 + "课程");
 			}
 		}
 		lessonModeView.setList(lessonModes);
-		// Starts each selector on the intent's mode id for the day, or gets -1 if that id is not
-		// in the list.
-		weatherModeView.setFirstIndex(findModeIndex(weatherModes, weatherId));
-		lessonModeView.setFirstIndex(findModeIndex(lessonModes, lessonId));
+		// Starts each selector on the intent's mode id for the day, or on the first mode when that
+		// id is missing or not in the list; a selector with an empty list is not positioned.
+		int weatherStart = startIndex(weatherModes, weatherId);
+		if (weatherStart >= 0) {
+			weatherModeView.setFirstIndex(weatherStart);
+		}
+		int lessonStart = startIndex(lessonModes, lessonId);
+		if (lessonStart >= 0) {
+			lessonModeView.setFirstIndex(lessonStart);
+		}
 
 		dateWeatherText.setVisibility(View.GONE);
 		String timeStr = weekLabel(currentDay);
@@ -280,10 +334,19 @@
 			finish();
 			break;
 		case R.id.tv_save_place:
-			// Reads the selectors, then the calendar's selected day with dashes stripped, and
-			// sends both mode ids for that day.
-			saveSelectedModes();
-			selectedDay = calendarView.getSelectData();
+			// Reads the calendar's selected day, then the selectors, and sends both mode ids for
+			// the day with dashes stripped. A missing day or a selector without a valid mode is
+			// reported to the user and nothing is sent.
+			String day = calendarView.getSelectData();
+			if (day == null || day.trim().length() == 0) {
+				Toast.makeText(getBaseContext(), "请先选择日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!saveSelectedModes()) {
+				Toast.makeText(getBaseContext(), "请先选择课程模式和天气模式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			selectedDay = day;
 			dayString = selectedDay.replace("-", "");
 			BroadUtil broadUtil = new BroadUtil(getBaseContext(), saveListener);
 			broadUtil.setDayMode(dayString, weatherModeId, lessonModeId);
